The podcast show converter builds a tile for every show it is given, so a listener who follows very many shows gets an equally long row, and the code setting up the row cannot ask for less. Let whoever creates the converter optionally cap the number of tiles, keeping the first shows in their current order. A zero or negative cap should be rejected. Without a cap, nothing changes.

Today getChildrenModels maps over the whole of data, so the number of tiles always equals the number of shows handed in. The constructor takes only containerModel, which leaves no place to say how long the row may get. For someone following a handful of shows that is fine, but the list grows with the listener's habits, and a row on a page is probably meant as a taster rather than a full catalogue.

I want the limit on the converter itself, as a nullable maxTiles that defaults to null. The alternative is for each caller to trim its list before calling getChildrenModels, but the page code passes the same list to both getChildrenModels and convert, so trimming there means keeping an extra shortened copy consistent across both calls. Another option is trimming inside convert, but that method receives finished children and gives meaning to null versus empty; cutting there would still build tiles only to throw them away. Limiting the shows before the map avoids that and leaves convert alone. The page use case constructs this converter with just the container, and the default keeps that call compiling and still producing a tile for every show.

Take five shows A, B, C, D and E. The present code yields five tiles in that order, and no argument can alter that. With maxTiles set to 3, the new code takes A, B and C and builds three tiles, still in order. With maxTiles left null, all five come back as now. If the limit is 3 and only two shows arrive, take simply returns both, so there is no padding and no failure. An empty list gives an empty result with or without a limit.

Zero and negative limits need a decision. A limit of zero would always produce an empty list, and the comment on convert says an empty list clears the container's models, so a mistaken zero would silently blank the row. A negative value would make take throw, but only once tiles are requested, some distance from the mistake. I therefore check the value in an init block with require, so both cases fail with an IllegalArgumentException when the converter is created, and the message carries the offending number. Null passes the check, so existing construction is unaffected.

A test should pin down the default first: without a limit, as many tiles as shows, in input order. Then a limit below the list size, checking that the tiles belong to the leading shows by comparing their deeplinks or images; a limit equal to and above the list size, where nothing is dropped; and construction with 0 and with -1, both of which must throw. The class comment should describe the new parameter, and getChildrenModels deserves a short comment saying that shows past the limit are left out, because its signature alone does not reveal it.

@@ -12,9 +12,22 @@
 /**
  * Same container-reuse pattern as the episode converter, but tiles carry only image and deeplink,
  * with no title and no id.
+ *
+ * @param[containerModel] shared container that [convert] fills and returns
+ * @param[maxTiles] upper bound on the tiles built by [getChildrenModels], or null for one tile per
+ *                  show; must be positive when given
  */
-class BrushPodcastShowConverter(private val containerModel: BaseViewContainerModel<BaseViewModel>) :
-    BaseContainerModelConverter<List<PodcastShow>> {
+class BrushPodcastShowConverter(
+    private val containerModel: BaseViewContainerModel<BaseViewModel>,
+    private val maxTiles: Int? = null
+) : BaseContainerModelConverter<List<PodcastShow>> {
+
+    init {
+        // A limit of zero would always yield an empty list, which makes convert clear the container.
+        require(maxTiles == null || maxTiles > 0) {
+            "maxTiles must be positive, was $maxTiles"
+        }
+    }
 
     /**
      * Null children keep the container's existing models, while an empty list clears them. The
@@ -28,8 +41,13 @@
         return containerModel
     }
 
+    /**
+     * Builds one tile per show, in the order of [data]. When [maxTiles] is set, only the first
+     * [maxTiles] shows get a tile and the remaining ones are left out.
+     */
     override fun getChildrenModels(data: List<PodcastShow>): MutableList<BaseViewModel> {
-        return data.map {
+        val shows = if (maxTiles == null) data else data.take(maxTiles)
+        return shows.map {
             val navigationMetadata = NavigationMetadata(
                     viewId = null,
                     uri = ContentPlaybackUtils.getBarkerUri(),
